The user picker for a single department crashes instead of degrading when its input is incomplete. If the host passes no bundle, or a department code that is empty or no longer exists, building the list fails on the missing department. A missing or short user query result can also break the list. A department with no parent id is handed to the host as a null parent on a group click. In all of these cases the screen should show an empty list, or the root hint, rather than crash or pass a null up.

Today the fragment builds all of its data in initData, which runs from every onCreateView. It reads three strings from the bundle field: bundle_dept_code, bundle_user_code and bundle_dept_rootcode. It then calls deptService.queryForObject(deptCode) and at once calls getUuid, getDeparmentName and getPid on the result. The comment there even states the assumption: "bundle_dept_code must resolve to one". Nothing enforces it. An empty code, a department deleted since the host cached its code, or a code from a different data set all give a missing department. The first dereference then throws.

The bundle can be missing too. The host creates the fragment, calls setBundle(bundle) and setmOnItemClickListener(this), and nothing in the fragment checks that the first call happened with a real bundle. If bundle is null, the first getString in initData throws. That happens before any of the department logic runs.

The user query is the third fragile point. childList is whatever userService.queryForChildList(groupList) returns, and it is indexed directly: the selection loop calls childList.size() and childList.get(i), then iterates each inner list and calls bean.getUserUuid(). The adapter receives the same structure and presumably asks it for one child list per group. A null result, a null inner list or a null user would fail either in the loop or later inside the adapter, where the cause is harder to trace.

Then there is the group click. remark2 of the single group carries the department's pid. The listener compares rootCode.equals(item.getRemark2()) and, if that fails, calls mOnItemClickListener.onGroupClick(item.getRemark2()). For a top-level department whose pid is null or empty, the comparison is false unless rootCode happens to be the same empty string. The host is then asked to navigate to a null parent. Conceptually that department has nowhere further up to go, which is exactly what the root toast already tells the user.

Here is what I want instead. A missing bundle behaves like a bundle with no codes. An empty or unresolvable department code leaves the list empty. The user query result is reshaped so the adapter always sees exactly one non-null list of non-null users per group. An empty parent id is treated like the root. The normal path stays the same: same group bean, same selection, same result extras.

For the bundle, the simplest choice is a local args that is the field when set and a fresh empty Bundle otherwise. I keep getBundle/setBundle and the field as they are, since the host uses the setter. Writing a default back into the field would change what getBundle returns.

For the department, I skip the query entirely when deptCode is empty. I also treat a null result as "no department". The alternative the code suggests is to keep going with a placeholder DepartMentBean. That would show a nameless group and later put empty strings into the result as bundle_dept_code and bundle_dept_name, which is worse than showing nothing. So when deptBean is null, I set groupList and childList to empty lists, hand them to the adapter with refreshGroupListData and refreshChildListData, and return. The refresh matters because the view is reused across onCreateView calls. Without it, a department from an earlier pass would stay on screen while deptBean is already null. The expand loop is skipped, but with zero groups it would do nothing anyway. deptBean stays null in that case, and the field comment has to say so. The child listener copies deptBean's uuid and name, but no child can exist without a group, so that path is not reachable with a null department.

For the children, I add a small private helper that takes the raw query result and the group count and builds a fresh list. For every group index it produces a list with the source's non-null users in their original order. A null source, a missing index or a null inner list becomes an empty list. Extra entries past the group count are dropped. Rebuilding like this costs one copy of a short list and removes every null the adapter and the selection loop could trip over. The other option is scattered null checks in the loop and hoping the adapter copes. That leaves the adapter exposed, and it cannot be fixed from this file.

Selection is the last piece of initData. Currently userCode defaults to "" and is compared with equals against each user's uuid, so a user stored with an empty uuid would be checked when no user was requested. I start flag as !isEmpty(userCode). With no requested user the loop never runs and nobody is pre-checked. With a code, the loop behaves exactly as before: the first match is checked and flag ends the outer loop.

In the group listener I read remark2 once into parentCode and show the toast when it is empty or equals rootCode. Otherwise I pass parentCode to the host. parentCode.equals(rootCode) agrees with the old rootCode.equals(remark2) whenever remark2 is non-null, so non-root departments behave the same. The only visible difference for the host is that it is no longer called with a null or empty parent. I also tolerate a null item from getGroup by treating it like a root. The listener still returns true, so the group still does not collapse.

"Empty" needs one definition, used in all three places. I add a private static isEmpty that is true for null or a zero-length string. I do not trim. A code of spaces is still passed to the query as today, and if it resolves to nothing it lands in the empty-list path anyway. android.text.TextUtils would also work, but a three-line helper avoids a new import for a single check.

The class header comment and the initData comment describe the old contract, so both have to change. The header gains a sentence about the empty list and the parent-less department. The initData comment loses "must resolve to one" and explains the fallback instead.

Two examples. First, the bundle holds bundle_dept_code "" and bundle_dept_rootcode "R". Today queryForObject("") runs, probably returns null, and deptBean.getUuid() throws. With the change the query is skipped and the adapter gets an empty group list and an empty child list. No group is expanded and no click handler can fire. Second, the bundle holds bundle_dept_code "D1" and rootCode "R", and D1 has pid null. Today a tap on the group calls onGroupClick(null) on the host. With the change, parentCode is null, isEmpty is true, and the root toast select_expandselect_dept_empty_root is shown instead. With pid "P7" both versions call onGroupClick("P7").

A test should pin these cases down. A null bundle, an empty department code and an unknown department code must each yield zero groups without an exception. A query result of null, or with a null inner list or a null user, must give one clean child list per group. An empty bundle_user_code must check no one, even a user with an empty uuid. A matching code must still check exactly the first match. A group with an empty or null pid must show the toast and not call the host. A group with a non-root pid must still forward that pid unchanged.

@@ -4,7 +4,8 @@
  * onCreate inflates the reusable view and wires the adapter, listeners and services, and each
  * onCreateView rebuilds the data. The department itself is wrapped as the single group and its
  * users become the children. A child click returns both the user and the department as the
- * activity result.
+ * activity result. A missing bundle or a department code that does not resolve leaves the list
+ * empty, and a department without a parent id is treated like a child of the root.
  */
 package com.zensalio.app.commons.select.ui;
 
@@ -48,7 +49,9 @@
 	private SysUserService userService;
 	private SysDeptService deptService;
 	/**
-	 * Loaded in initData; the child listener copies its uuid and name into the result.
+	 * Loaded in initData; the child listener copies its uuid and name into the result. Stays null
+	 * when bundle_dept_code is missing or does not resolve to a department; the list is then left
+	 * empty, so no child can be clicked.
 	 */
 	private DepartMentBean deptBean;
 	
@@ -60,12 +63,13 @@
 				int groupPosition, long id) {
 			UserBean item = adapter.getGroup(groupPosition);
 			// remark2 of the group holds the department's parent id. If that parent is the root
-			// department a toast is shown; otherwise the parent id goes to the host. Returning
-			// true keeps the group from collapsing.
-			if(rootCode.equals(item.getRemark2())){ //如果是根部门 提示当前节点为根节点
+			// department, or the department has no parent id at all, a toast is shown; otherwise
+			// the parent id goes to the host. Returning true keeps the group from collapsing.
+			String parentCode = item == null ? null : item.getRemark2();
+			if(isEmpty(parentCode) || parentCode.equals(rootCode)){ //如果是根部门 提示当前节点为根节点
 				ToastUtil.makeText(getActivity(), R.string.select_expandselect_dept_empty_root);
 			}else{
-				mOnItemClickListener.onGroupClick(item.getRemark2());
+				mOnItemClickListener.onGroupClick(parentCode);
 			}
 			
 			return true;
@@ -140,24 +144,35 @@
 	 * 初始化数据
 	 */
 	private void initData() {
-		String deptCode = bundle.getString("bundle_dept_code", "");
-		String userCode = bundle.getString("bundle_user_code", "");
-		rootCode = bundle.getString("bundle_dept_rootcode", "");
-		
-		// The returned department is used directly, so bundle_dept_code must resolve to one. Its
-		// uuid, name and parent id are copied into a UserBean that serves as the only group.
-		deptBean = deptService.queryForObject(deptCode);
+		// A host that never supplied a bundle is treated like one without any codes.
+		Bundle args = bundle != null ? bundle : new Bundle();
+		String deptCode = args.getString("bundle_dept_code", "");
+		String userCode = args.getString("bundle_user_code", "");
+		rootCode = args.getString("bundle_dept_rootcode", "");
+		
+		// bundle_dept_code may be empty or point at a department that does not exist. Then the
+		// list is emptied, so no department from an earlier pass stays on the reused view.
+		deptBean = isEmpty(deptCode) ? null : deptService.queryForObject(deptCode);
+		//根据根节点参数，查询数据
+		groupList = new ArrayList<UserBean>();
+		if(deptBean == null){
+			childList = new ArrayList<List<UserBean>>();
+			adapter.refreshGroupListData(groupList);
+			adapter.refreshChildListData(childList);
+			return;
+		}
+		// The department's uuid, name and parent id are copied into a UserBean that serves as
+		// the only group.
 		UserBean userBean = new UserBean();
 		userBean.setUserUuid(deptBean.getUuid());
 		userBean.setUserCName(deptBean.getDeparmentName());
 		userBean.setRemark2(deptBean.getPid());
-		//根据根节点参数，查询数据
-		groupList = new ArrayList<UserBean>();
 		groupList.add(userBean);
 		//查询子列表
-		childList = userService.queryForChildList(groupList);
+		childList = normalizeChildList(userService.queryForChildList(groupList), groupList.size());
 		//选择当前值
-		boolean flag = true;
+		// An empty bundle_user_code selects nobody, so users without a uuid are never checked.
+		boolean flag = !isEmpty(userCode);
 		// Checks only the first user whose uuid equals bundle_user_code; flag ends the outer loop
 		// after that match.
 		for(int i = 0;flag && i < childList.size(); i++){
@@ -181,6 +196,32 @@
 		
 	}
 
+	/**
+	 * Builds exactly one child list per group. A missing result or a missing entry becomes an
+	 * empty list and null users are dropped, so neither the selection loop nor the adapter meets
+	 * a null. Entries beyond the group count are ignored.
+	 */
+	private List<List<UserBean>> normalizeChildList(List<List<UserBean>> source, int groupCount) {
+		List<List<UserBean>> result = new ArrayList<List<UserBean>>();
+		for(int i = 0; i < groupCount; i++){
+			List<UserBean> children = new ArrayList<UserBean>();
+			List<UserBean> raw = (source != null && i < source.size()) ? source.get(i) : null;
+			if(raw != null){
+				for(UserBean bean : raw){
+					if(bean != null){
+						children.add(bean);
+					}
+				}
+			}
+			result.add(children);
+		}
+		return result;
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public Bundle getBundle() {
 		return bundle;
 	}
